The max-inactivity-time attribute of a web-app tag can only be given in whole minutes, so an inactivity limit below a minute, or one that is not a whole number of minutes, cannot be configured at all. Administrators want to write values such as "90s" or "2h". Plain numbers must still mean minutes, and existing configurations must read and write back exactly as they do today.

Today the constructor reads max-inactivity-time, passes the raw string to XMLUtils.parseLong and multiplies the result by 60000L. The stored field is in milliseconds, but the only unit a configuration can use is the minute. A limit such as 90 seconds cannot be expressed. A value like "90s" probably makes parseLong reject the tag, because it is not a plain number. writeXML converts back with maxInactivityTime / 60000L. That is exact only because every value read so far is a whole number of minutes.

I add an optional one-letter suffix to the attribute. A trailing "s" means seconds, "m" means minutes and "h" means hours. With no suffix the number still means minutes. The suffix is cut off before the rest goes to XMLUtils.parseLong, which is called in the same way as now. Errors in the number part therefore keep surfacing the same way. I considered a separate attribute holding seconds, but two attributes that can contradict each other are worse than one attribute with an optional unit. The suffix also leaves every existing value untouched. I do not change what getMaxInactivityTime returns: it stays milliseconds, which is what the HTTP server already passes on when it creates the web-app.

writeXML must stay the inverse of reading. If I kept dividing by 60000L, a value read as "90s" would be written back as "1", and the setting would shrink after a save. I move the formatting into a small private helper. When the value is a whole number of minutes, it writes the bare minute count exactly as now, so files that only ever used minutes produce identical output. Otherwise it writes seconds with an "s" suffix. Every value that can come from the reader is a whole number of seconds, so nothing is lost. I also update the comment in writeXML, which currently says the value is written back in minutes only.

Examples: "30" gives 1800000 today and after the change, and is written back as "30". "90s" gives 90000 after the change and is written back as "90s". "2h" gives 7200000 and is written back as "120", which means the same. "120s" becomes 120000 and is written back as "2". A negative value such as "-5s" becomes -5000 and is still omitted by the maxInactivityTime > 0 test. The suffixes are lower case only, so "90S" still goes to parseLong unchanged. A lone "s" leaves an empty string for parseLong, which probably behaves as an empty attribute does today.

A test should pin down three things. First, that "30", "30m", "1800s" and "0.5h"-free forms like "30m" all yield 1800000. Second, that "90s" round-trips through writeXML as "90s". Third, that a value that is a whole number of minutes is still written without a suffix.

@@ -65,9 +65,16 @@
     shared = "true".equals(XMLUtils.getNodeAttribute(node, "shared"));
     accessLog = !"false".equals(XMLUtils.getNodeAttribute(node, "access-log"));
     String inactivity = XMLUtils.getNodeAttribute(node, "max-inactivity-time");
-    // given in minutes
+    // A bare number is in minutes; a trailing "s", "m" or "h" gives seconds, minutes or hours, so
+    // "90s" is 90000 milliseconds and "2h" is 7200000.
     if (inactivity != null)
-      maxInactivityTime = XMLUtils.parseLong("max-inactivity-time", inactivity) * 60000L;
+    {
+      char suffix = inactivity.length() > 0 ? inactivity.charAt(inactivity.length() - 1) : ' ';
+      long unit = suffix == 's' ? 1000L : suffix == 'h' ? 3600000L : 60000L;
+      if (suffix == 's' || suffix == 'm' || suffix == 'h')
+        inactivity = inactivity.substring(0, inactivity.length() - 1);
+      maxInactivityTime = XMLUtils.parseLong("max-inactivity-time", inactivity) * unit;
+    }
   }
 
   public String getApplicationName()
@@ -132,13 +139,25 @@
   void writeXML(PrintWriter out, String indention, boolean isDefault)
   {
     // Attributes that hold their default value are left out. max-inactivity-time is written back
-    // in minutes only when positive: 30 minutes read as 1800000 is written as "30", while -1 is
-    // omitted. The default tag gets no root because the reader sets "/" itself.
+    // only when positive, in minutes when it is a whole number of them and otherwise in seconds:
+    // 1800000 is written as "30" and 90000 as "90s", while -1 is omitted. The default tag gets no
+    // root because the reader sets "/" itself.
     out.println(indention + "<" + (isDefault ? "default-web-app" : "web-app") + " application=\"" + XMLUtils.encode(applicationName)
                 + "\" name=\"" + XMLUtils.encode(httpApplicationName) + "\"" + (isDefault ? "" : " root=\"" + XMLUtils.encode(root) + "\"")
                 + (preload ? " load-on-startup=\"true\"" : "") + (shared ? " shared=\"true\"" : "")
                 + (accessLog ? "" : " access-log=\"false\"")
-                + (maxInactivityTime > 0 ? " max-inactivity-time=\"" + maxInactivityTime / 60000L + "\"" : "") + " />");
+                + (maxInactivityTime > 0 ? " max-inactivity-time=\"" + formatMaxInactivityTime() + "\"" : "") + " />");
+  }
+
+  /**
+   * The inactivity limit in the form the XML constructor reads: bare minutes, or seconds with an
+   * "s" suffix when the limit is not a whole number of minutes.
+   */
+  private String formatMaxInactivityTime()
+  {
+    if (maxInactivityTime % 60000L == 0)
+      return String.valueOf(maxInactivityTime / 60000L);
+    return maxInactivityTime / 1000L + "s";
   }
 
   public String toString()
